The temp-file encoding step and the context lookup at the start of run each store a result in a local called it, only to copy it straight into a properly named one. The encoding step also threads its answer through an extra result variable. Make both read directly, with no change in behaviour, so the failure path is obvious.

In compressBitmap the file from ImageUtils.saveToTempFile lands in it, is checked for null, and is then copied to file inside the else branch. The bytes go through a similar relay: data is read, then copied to result, which is returned after the branches join. So one file has two names, one array has two names, and a reader has to follow both branches to see that each ends the method. run opens the same way, with the context held in it and copied to ctx right after the null check.

I give each value one name from the start. In compressBitmap the null case shows its toast and returns null at once, which leaves reading, deleting and returning as a straight sequence. In run I only drop the alias and keep the enclosing null check. Turning that into an early return as well would re-indent the whole body for little gain, and the comment above it already explains the collected-context case.

The order inside compressBitmap matters: the bytes have to be read before file.delete(), so data stays as a local and is not folded into the return. If FilesKt.readBytes throws, the delete is skipped and the exception leaves the method, both before and after. Wrapping it in a finally would change behaviour, so I leave that out. The signature stays, and the classroom code that builds these tasks from a URI or through a callback is unaffected.

If saveToTempFile returns null, the present lines show the toast, set result to null and return it; the new lines show the same toast and return null. If it returns a file holding the three bytes 1, 2, 3, both versions return those three bytes and ask for the file to be deleted. A test should pin down those two cases, including that the file is gone after a successful read, and that run does nothing when getContext gives null.

@@ -60,28 +60,22 @@
 
     public final byte[] compressBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         // Encodes via a temp file that is deleted after its bytes are read.
-        File it = ImageUtils.saveToTempFile(context, bitmap, format);
-        byte[] result;
-        if (it == null) {
+        File file = ImageUtils.saveToTempFile(context, bitmap, format);
+        if (file == null) {
             ToastHelper.showShortToast(context, "无法上传图片！无法生成临时文件！", null);
-            result = null;
-        } else {
-            File file = it;
-            byte[] data = FilesKt.readBytes(file);
-
-            file.delete();
-            result = data;
+            return null;
         }
 
-        return result;
+        byte[] data = FilesKt.readBytes(file);
+        file.delete();
+        return data;
     }
 
     @Override
     public void run() {
         // Nothing happens once the weakly held context has been collected.
-        Context it = this.getContext();
-        if (it != null) {
-            Context ctx = it;
+        Context ctx = this.getContext();
+        if (ctx != null) {
             Uri uri = this.uri;
             Bitmap bitmap = this.bitmap;
             // Bitmap sources are always encoded as JPEG; only URI sources take their detected
